The calls that send or list message templates for a lesson each spell out the same request parameters for themselves. The rule that a template id goes out as templateType is applied twice, lessonId is written in four places, and the old and new lesson times are written out in full in two calls, one of which names the new start time differently. A correction in one call can easily miss the others. Each shared parameter should be settled in a single place, while every call keeps its signature types, its request contents and its result.

The calls in this class all follow one pattern: get a signed request, put string parameters on it, queue it with the listener and a response model. The weak spot is the middle step. sendAddTemplate, sendEditTemplate, queryListTemplate and queryEditTemplate each write lessonId with their own String.valueOf, and the two sending calls each write templateType as well. Nothing ties these copies together, so they agree only because someone typed them the same way.

The time parameters are the more serious case. sendEditTemplate and queryEditTemplate both describe a lesson moving from one time to another, using oldStartTime, oldEndTime, newStartTime and newEndTime. One sends the notice and the other lists the templates that suit the change, so the server probably expects both to describe the change in the same terms. Today that agreement rests on two separate runs of four putParam calls. They already differ on the Java side: sendEditTemplate calls its argument newTime and needs a comment to explain that it is the new start time, while queryEditTemplate simply says newStartTime.

All the values involved are plain strings, so the compiler is no help if a key is misspelled or two times are swapped. A mistake would only show up as a request the server misreads, and only in the one call that carries it. That is why I want the pairing of argument and key to exist once for everything that is shared. I see three natural groups: the lesson id alone, the template id together with the lesson id for a notice, and the four times of a change.

I will give each group a small private static method that takes the RequestParams and fills it in. putLesson writes lessonId, putNotice writes templateType and then relies on putLesson, and putTimeChange writes the four times. Having putNotice build on putLesson matters, because otherwise lessonId would still be written in two places. The remarks about templateType, decimal text and preformatted times move to the methods where those facts now live.

I considered going further and folding the whole sequence into one method that takes a URL, an HTTP method, a listener and a model class. I decided against it. The URL, the verb and the model class are exactly what distinguishes one call from another, and they read well side by side in each method. A generic method would also have to restate the type that addRequest accepts for the model class, and that signature would have to be checked first. Passing in a RequestParams that already exists avoids the question and leaves the queueing step alone.

Another possibility is a small value type holding a start and an end, which would make the four adjacent strings harder to mix up. It would change what callers have to pass, or force a second form of both methods. EditLessonActivity calls sendEditTemplate and QueryTemplateActivity calls queryEditTemplate with separate arguments, and those calls should go on compiling untouched. Renaming newTime to newStartTime is safe by contrast, since Java arguments are positional and the type and place of the parameter stay as they are.

Take sendEditTemplate(3, 42, "09:00", "10:00", "11:00", "12:00", listener), with times chosen only for illustration. At present it puts templateType "3", lessonId "42", oldStartTime "09:00", oldEndTime "10:00", newStartTime "11:00" and newEndTime "12:00", in that order. With the new code putNotice puts the first two and putTimeChange puts the other four, with the same values in the same order. I keep the order deliberately, because whether anything downstream depends on it is something I would rather not have to find out.

For queryEditTemplate with lesson 42 and the same times, the request carries lessonId "42" and the four times both before and after. No templateType appears, because that method uses putLesson and not putNotice. queryListTemplate(42, listener) still sends lessonId "42" and nothing else. The verbs do not move either: the sending calls create their requests with HttpMethod.POST and the queries with HttpMethod.GET, inside the methods themselves.

Unusual values get no new treatment. A negative or zero id still becomes its decimal text, and a null time string still reaches putParam exactly as it does now, whatever that does with it. I am not adding checks or formatting, since the times are meant to arrive already formatted for the server and this work is only about where the keys are decided. The comment at the top of the source should also say that shared parameters are written by private helpers, so that the next person extends those instead of copying a key again.

A useful test would capture the RequestParams given to the queue and compare the full set of keys and values for these four calls. It should use four distinct time strings, so that a swap inside putTimeChange cannot slip through, and distinct numbers for the template and the lesson, so that putNotice cannot exchange them unnoticed. It should also assert that templateType is absent from both queries. The model class passed with each call is worth checking too, although nothing here touches it.

@@ -4,7 +4,8 @@
  * planned lesson or a lesson change. Each one gets a signed request for a fixed URL and HTTP
  * method from ApiRequestUtil, adds string parameters, and hands it to the app-wide request queue
  * together with the listener and the response model class. The handle from the queue is returned
- * to the caller, and nothing is kept in this class.
+ * to the caller, and nothing is kept in this class. Parameters that several calls share are put on
+ * the request by the private helpers at the top of the class, so each shared key is spelled once.
  */
 package com.dralania.qianqian.api;
 
@@ -25,13 +26,34 @@
  */
 public class TemplateApi {
 
+    /** 写入课时参数 */
+    private static void putLesson(RequestParams params, int lessonId) {
+        // Ints are sent as decimal text, so lessonId 42 becomes "42".
+        params.putParam("lessonId", String.valueOf(lessonId));
+    }
+
+    /** 写入发消息接口共用的模板和课时参数 */
+    private static void putNotice(RequestParams params, int templateId, int lessonId) {
+        // The templateId argument goes out under the key templateType.
+        params.putParam("templateType", String.valueOf(templateId));
+        putLesson(params, lessonId);
+    }
+
+    /** 写入课时修改前后的时间参数 */
+    private static void putTimeChange(RequestParams params, String oldStartTime, String oldEndTime,
+                                      String newStartTime, String newEndTime) {
+        // Sending a notice and listing templates describe a lesson change with the same four keys.
+        // Time strings are sent unchanged, so callers must already format them for the server.
+        params.putParam("oldStartTime", oldStartTime);
+        params.putParam("oldEndTime", oldEndTime);
+        params.putParam("newStartTime", newStartTime);
+        params.putParam("newEndTime", newEndTime);
+    }
+
     /** 创建课时时，发消息接口 */
     public static RequestHandle sendAddTemplate(int templateId, int lessonId, ResponseListener listener) {
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.MSG_TEMPLATE_NOTIFY_BY_LESSON_URL, HttpMethod.POST);
-        // The templateId argument goes out under the key templateType. Ints are sent as decimal
-        // text, so lessonId 42 becomes "42".
-        params.putParam("templateType", String.valueOf(templateId));
-        params.putParam("lessonId", String.valueOf(lessonId));
+        putNotice(params, templateId, lessonId);
         // SendAddTemplateModel is the response type given to the queue with the listener.
         RequestHandle requestHandle = App.getInstance().getRequestQueue().addRequest(params, listener, SendAddTemplateModel.class);
         return requestHandle;
@@ -39,17 +61,11 @@
 
     /** 编辑课时时，发消息接口 */
     public static RequestHandle sendEditTemplate(int templateId, int lessonId,
-                                                 String oldStartTime, String oldEndTime, String newTime,
+                                                 String oldStartTime, String oldEndTime, String newStartTime,
                                                  String newEndTime, ResponseListener listener) {
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.MSG_TEMPLATE_NOTIFY_BY_LESSON_UPDATE_URL, HttpMethod.POST);
-        params.putParam("templateType", String.valueOf(templateId));
-        params.putParam("lessonId", String.valueOf(lessonId));
-        // Time strings are sent unchanged, so callers must already format them for the server.
-        params.putParam("oldStartTime", oldStartTime);
-        params.putParam("oldEndTime", oldEndTime);
-        // The newTime argument is the new start time and goes out as newStartTime.
-        params.putParam("newStartTime", newTime);
-        params.putParam("newEndTime", newEndTime);
+        putNotice(params, templateId, lessonId);
+        putTimeChange(params, oldStartTime, oldEndTime, newStartTime, newEndTime);
         RequestHandle requestHandle = App.getInstance().getRequestQueue().addRequest(params, listener, SendEditTemplateModel.class);
         return requestHandle;
     }
@@ -58,7 +74,7 @@
     public static RequestHandle queryListTemplate(int lessonId, ResponseListener listener) {
         // A GET with the lesson id as its only parameter.
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.MSG_TEMPLATE_LESSON_LIST_URL, HttpMethod.GET);
-        params.putParam("lessonId", String.valueOf(lessonId));
+        putLesson(params, lessonId);
         RequestHandle requestHandle = App.getInstance().getRequestQueue().addRequest(params, listener, QueryListTemplateModel.class);
         return requestHandle;
     }
@@ -79,11 +95,8 @@
                                                   String oldStartTime, String oldEndTime, String newStartTime, String newEndTime, ResponseListener listener) {
         // Takes old and new times like sendEditTemplate, but as a GET and without a template id.
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.MSG_TEMPLATE_LESSON_UPDATE_LIST_URL, HttpMethod.GET);
-        params.putParam("lessonId", String.valueOf(lessonId));
-        params.putParam("oldStartTime", oldStartTime);
-        params.putParam("oldEndTime", oldEndTime);
-        params.putParam("newStartTime", newStartTime);
-        params.putParam("newEndTime", newEndTime);
+        putLesson(params, lessonId);
+        putTimeChange(params, oldStartTime, oldEndTime, newStartTime, newEndTime);
         RequestHandle requestHandle = App.getInstance().getRequestQueue().addRequest(params, listener, QueryEditTemplateModel.class);
         return requestHandle;
     }
